Cancelling a collected question gives the user no feedback while the request runs, and nothing stops a second tap. A quick double tap sends the same cancel request twice, and the second reply can produce a "取消失败！" toast even though the first one worked. When the network call fails there is no reply at all, and the user sees nothing: no toast, no change, and no hint to try again. A row whose cancellation is in progress should show that and ignore further taps. Every outcome, including a failed or unreadable reply, should end with a clear message and a usable row.

Today a tap on a row's cancel text does one of two things. If the user is not logged in, it opens the dealer screen. Otherwise it stores the row's bean in the `wo_CollectionQuestionBean` field and calls `cancleCollection`, which copies that field into a local and posts the request in an AsyncTask. Nothing marks the row as busy. The listener stays active, the text stays the same, and the request goes out again as often as the user taps.

The reply handling has a second gap. `doInBackground` catches any exception and returns `result`, which is still "". `onPostExecute` then passes that "" to `new JSONObject`, which throws a JSONException. The catch only prints the stack trace. A dead network and a garbled reply therefore both end in silence. Only a well-formed reply with a status other than "success" gives the failure toast.

Take an example with a bean whose id is 12. A user who double taps today sends two POSTs for questionid 12. The first reply is probably "success", which removes the bean and shows "取消成功！". The second reply then gives whatever the server says about a collection that is already gone, and that is quite possibly a "取消失败！" toast straight after the success one. With the network off, the same user sees nothing at all, not even once. With the new lines, the first tap disables the button and shows "取消中…", and the second tap sends nothing. With the network off, the reply is "" and the user gets "网络异常，取消失败！", and the button comes back.

I need a record of which beans have a request in flight. I will keep a private list of pending beans and compare by identity, not with `contains`. The bean class may or may not override equals, and two beans loaded separately with the same id should not block each other. Identity is exactly what "this tap is already being handled" means. `array.remove(bean)` keeps its current equals-based behaviour, because changing it would alter which element disappears.

The button state has to be drawn from that record on every bind. Rows are recycled, so a view that showed a pending bean a moment ago may now show a different one. If I only set the state on tap, a recycled row would carry a stale "取消中…" label. So `getView` sets enabled and text from the pending list every time. That needs the original label, and the layout defines it, not the code. I will capture the text from the inflated view once, at the moment the holder is created, and keep it in the holder. That way the resting label stays whatever the layout says and I never hardcode it.

On tap, once the login check passes, the listener first returns early if the bean is already pending. Disabling the view should already stop clicks, but this check costs nothing and also covers a tap that lands before a redraw. It then stores the bean in the field as before, records it, and updates the tapped row at once through a final copy of the holder. The click runs synchronously on the row that currently shows this bean, so drawing straight into that holder is correct. A full `notifyDataSetChanged` would work too, but it would rebind every visible row for one label change.

I considered passing the bean straight into `cancleCollection` and dropping the field. The field already works correctly, though, since the method copies it into a local at once, and its comment describes that accurately. Changing it serves no part of this task, so the field and its use stay.

The completion path is where most of the change lies. The pending mark must be cleared whatever happens, and that comes first in `onPostExecute`, before any code that might throw. An empty or null result now counts as "no reply" and gives its own network toast. I check null too, because `HttpHelper.queryStringForPost` may well return null on some failures, and `new JSONObject(null)` would not throw a JSONException. An unreadable reply, or one missing the "stust" key, still prints its stack trace, but it now also shows "取消失败！", the same as a refused cancellation. From the user's side both mean the row is still collected. The success branch stays as it is: it removes the bean, notifies `Wo_CollectionQuestionPage.adapter` and shows "取消成功！".

The redraw after the reply needs care. The success path notifies the adapter held statically in `Wo_CollectionQuestionPage`. The page assigns that field when it builds this adapter, so in practice it is probably this same instance, but the code does not require that. Only this instance's rows show the pending label, so after any outcome I notify `Wo_CollectionQuestionAdapter.this` as well. Inside the anonymous AsyncTask an unqualified `this` would point to the task, so the qualified form is needed. If the static field is indeed this instance, the success path notifies twice, which is harmless. On the failure paths only this instance redraws, which is all they need because the list did not change.

There are some edge cases. If `cleaar()` empties the list while a request is in flight, the bean stays in the pending list until its reply arrives, and is then dropped there. The `array.remove` on success is a no-op for a bean that is already gone. Freshly loaded beans are new objects, so the identity check does not block them. I leave `cleaar()` alone for that reason: clearing the pending list early could let a re-added identical object send a duplicate. A user who logs out mid-request is unaffected, because the login check only guards the tap. One thing is not guarded: if `Wo_CollectionQuestionPage.adapter` were null, the success path would throw a NullPointerException past the JSONException catch. That was already so, and this task does not touch it. Because the pending mark is cleared before that line runs, such a crash at least leaves no stale state in the record.

Several comments must change to stay true. The class header needs to describe the pending state, the ignored second tap and the failure toasts. The comment in `doInBackground` currently says an exception leads to a JSON parse failure, and that is no longer where it ends. The new field needs its own explanation, and so does the bind step that resets recycled rows.

The HolderView gains one field for the resting label. I add two small private helpers for identity lookup and removal, plus one that applies the enabled/disabled state and the label to a holder. Both the bind path and the tap path use that last helper, so the two cannot drift apart. The progress text becomes a private constant next to the fields. Everything callers use stays unchanged: the constructor, `addSimpleData`, `addMultiesData`, `cleaar`, `getCount` and the rest. The page still assigns the static field the same way and gets the same adapter. The request URL and the "stust"/"success" reply contract with the server are untouched.

A test should pin down a few things. Two taps before the reply produce exactly one request. A recycled view bound to a non-pending bean shows the layout's label and is enabled. An empty result produces the network toast and leaves the bean in the list. A reply of {"stust":"fail"} leaves the bean and shows "取消失败！". A reply without "stust" behaves the same way. A "success" reply removes exactly the tapped bean and leaves no pending mark behind.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's collected questions with a title, a creation time and a cancel button on each
  * row. A cancel tap from a user who is not logged in opens Wo_UserInfo_Dealer. Otherwise the tap
- * stores the row's bean in a field, and cancleCollection copies that field and posts the cancel
- * request in an AsyncTask. On a "success" status the bean is removed from the list and the adapter
- * held in Wo_CollectionQuestionPage.adapter is notified. The list given to the constructor is
- * shared by reference with the caller.
+ * marks the row's bean as pending, which disables its cancel button and shows a progress text
+ * until the reply arrives; a further tap on a pending row sends nothing. The tap also stores the
+ * row's bean in a field, and cancleCollection copies that field and posts the cancel request in
+ * an AsyncTask. On a "success" status the bean is removed from the list and the adapter held in
+ * Wo_CollectionQuestionPage.adapter is notified. Any other outcome, including no reply or an
+ * unreadable one, keeps the row, shows a failure toast and makes the button usable again. The
+ * list given to the constructor is shared by reference with the caller.
  */
 package dzy.sylatec.adapter;
 
@@ -38,6 +41,16 @@
 	 * Set on each bind and on each cancel tap. cancleCollection reads it at call time.
 	 */
 	private Wo_CollectionQuestionBean wo_CollectionQuestionBean;
+	/**
+	 * Shown on a row's cancel button while its request is in flight.
+	 */
+	private static final String CANCELLING_TEXT = "取消中…";
+	/**
+	 * Beans whose cancel request has been sent and not yet answered, compared by identity. Their
+	 * cancel buttons are disabled, and a tap on them sends no further request. An entry is dropped
+	 * in onPostExecute whatever the outcome.
+	 */
+	private final ArrayList<Wo_CollectionQuestionBean> pendingCancels = new ArrayList<Wo_CollectionQuestionBean>();
 	Context context;
 	String statue;
 	public Wo_CollectionQuestionAdapter(Context context,ArrayList<Wo_CollectionQuestionBean> wo_collectionquestion){
@@ -96,12 +109,18 @@
 				holderView.title=(TextView) convertView.findViewById(R.id.title);
 				holderView.date=(TextView) convertView.findViewById(R.id.date);
 				holderView.cancle=(TextView) convertView.findViewById(R.id.cancle);
+				// The resting label comes from the layout and is restored when a row is not pending.
+				holderView.cancleText = holderView.cancle.getText();
 				convertView.setTag(holderView);
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
 			holderView.title.setText(wo_collectionquestion.getTitle());
 			holderView.date.setText(wo_collectionquestion.getCreatetime());
+			// A recycled row may have shown a pending bean before, so the button state is set on
+			// every bind from the pending list.
+			bindCancleState(holderView, isPending(wo_collectionquestion));
+			final HolderView boundHolder = holderView;
 			// The listener is replaced on every bind, so a recycled row captures the bean for its
 			// current position.
 			holderView.cancle.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +130,15 @@
 						Intent dealerIntent = new Intent(context, Wo_UserInfo_Dealer.class);
 						context.startActivity(dealerIntent);
 					}else{
+						if (isPending(wo_collectionquestion)) {
+							// a request for this row is already on its way
+							return;
+						}
 						// cancel the item of this row, not the last one bound
 						wo_CollectionQuestionBean = wo_collectionquestion;
+						pendingCancels.add(wo_collectionquestion);
+						// The tapped row shows this bean right now, so it is redrawn directly.
+						bindCancleState(boundHolder, true);
 						cancleCollection();
 					}
 				}
@@ -122,6 +148,28 @@
 		}
 		return convertView;
 	}
+	private boolean isPending(Wo_CollectionQuestionBean bean) {
+		for (int i = 0; i < pendingCancels.size(); i++) {
+			if (pendingCancels.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPending(Wo_CollectionQuestionBean bean) {
+		for (int i = pendingCancels.size() - 1; i >= 0; i--) {
+			if (pendingCancels.get(i) == bean) {
+				pendingCancels.remove(i);
+			}
+		}
+	}
+
+	private void bindCancleState(HolderView holderView, boolean pending) {
+		holderView.cancle.setEnabled(!pending);
+		holderView.cancle.setText(pending ? CANCELLING_TEXT : holderView.cancleText);
+	}
+
 	private void cancleCollection() {
 				// Fixing the bean here keeps the removal tied to the tapped row even if the field
 				// changes before the reply comes back.
@@ -131,8 +179,8 @@
 					@Override
 					protected String doInBackground(String... params) {
 						try {
-							// A thrown exception leaves result as "", which fails JSON parsing in
-							// onPostExecute.
+							// A thrown exception leaves result as "", which onPostExecute reports
+							// as a network failure.
 							result = HttpHelper.queryStringForPost(
 									"http://www.app-server.example/index.php/member/centerapp/collectQuestionCancel/questionid/"
 											+ bean.id + "/userid/" + CurrentUserInfo.userID);
@@ -144,6 +192,15 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// The pending mark is dropped whatever the outcome, so the row's button is
+						// usable again if the row stays.
+						clearPending(bean);
+						if (result == null || result.length() == 0) {
+							// The request threw or the server sent nothing back.
+							Toast.makeText(context, "网络异常，取消失败！", Toast.LENGTH_SHORT).show();
+							Wo_CollectionQuestionAdapter.this.notifyDataSetChanged();
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(result);
 							statue = object.getString("stust");
@@ -159,7 +216,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							// An unreadable reply is reported like a refused one.
+							Toast.makeText(context, "取消失败！", Toast.LENGTH_SHORT).show();
+						}
+						// This instance redraws as well, so the cleared pending mark shows even
+						// when it is not the adapter held in Wo_CollectionQuestionPage.adapter.
+						Wo_CollectionQuestionAdapter.this.notifyDataSetChanged();
 					}
 				}.execute();
 	}
@@ -169,6 +231,7 @@
 		 TextView title;
 		 TextView date;
 		 TextView cancle;
+		 CharSequence cancleText;
 		
 	}
 
